Tapping "get code" or "register" repeatedly on the registration screen sends a fresh network request on every tap, even while the previous one has not been answered. A code request opens no loading dialog, so several quick taps send the same phone number several times and can start the countdown and show the "sent" toast once per answer. A fast double tap on register can post the same form twice and open two loading dialogs. Each screen action should keep at most one request in flight and read each input field only once per tap, with the same validation messages as today.

The registration screen does its work in one `onClick` switch. The `bt_code` branch checks that the mobile field is not empty and then sends a GET with `phone` to the code endpoint. It passes `null` where the register branch passes a loading dialog. The `bt_open` branch checks mobile, code and password in screen order and then posts all three, with a dialog from `DialogUtils.showLoadDialog`. Neither branch remembers that a request is already running. Every tap that passes validation builds a new `HttpParams`, starts a new request and, for register, a new dialog.

For the code button this is the weaker spot. The comment in `initViews` explains that the countdown starts only after the server accepts the request, not on the tap. That choice is deliberate, because a rejected request leaves the button usable. But it also means nothing stops a second tap during the round trip. Say the user types 13900000009 and taps three times before the first answer arrives. Today three GETs go out. If all three come back with code 200, `timeCountUtil.start()` runs three times and the `code_sucess` toast appears three times. The server probably sends three messages as well. With the change, the first tap sends one GET and the next two are dropped. The single answer starts the countdown once and shows one toast.

The register branch has a loading dialog, which probably blocks further touches once it is up. Two taps in quick succession can still both land before it is shown, and each builds its own dialog and its own POST. The second answer is the bad case. If the first registration succeeds and closes the screen, the second POST for the same phone will most likely come back with a non-zero code. Its message would then be toasted from a screen that has already finished. After the change the second tap is ignored and only one POST and one dialog exist.

The other per-tap waste is smaller but it is on the same path. `etMobile.getText().toString()` is called twice in each branch, once for the check and once for the parameter. `etCode` and `etPwd` are each read twice in the register branch too. Every call copies the editable into a new string. I want each field read once into a local at the top of its branch, and that local used for both the check and the parameter. This also means the value checked is exactly the value sent, which the present double read only implies.

For the guard I use two boolean fields, `codeRequesting` and `registerRequesting`, one per action. The two requests are independent, so a pending code request must not block registration or the other way round. A single shared flag would couple them for no reason. Plain booleans are enough. `onClick` and these callbacks probably both run on the main thread, as the callbacks already show toasts and call `finish()` from there, so no synchronisation is needed.

One alternative is to disable the views with `btCode.setEnabled(false)` while a request runs. I avoid it for the code button because `TimeCountUtil` is handed `btCode` and probably drives its enabled state and text during the countdown. Toggling the same view from here could fight with that and leave the button in the wrong state when the countdown ends. A flag in this class touches nothing that the countdown helper owns. For the register button a flag keeps both branches the same and does not change how the button looks.

Where the flag is checked matters for what the user sees. I put the check after the empty-field checks, not before them. If a code request is pending and the user clears the mobile field and taps again, today they get the `input_mobile` toast. They still do. Only a tap that would have sent a request is silently dropped. I do not add a toast for the dropped tap. The pending request will answer on its own, and for register the dialog already shows that work is under way.

The flag is set just before the request is sent. It has to be cleared on every way the request can end. I clear it in `onFailed` and at the very start of `onSuccess`, before any parsing. The `onSuccess` bodies run `Gson.fromJson` on the raw result. If that throws on a malformed body and the flag were cleared after it, the button would stay dead for the rest of the screen's life. Clearing first rules that out. I do not rely on `onFinished`. It is probably called after both outcomes, but that depends on the shared `HttpUtils`, and the two outcome callbacks are where the answer is known for certain.

A success on the code request clears the flag before the countdown starts. This keeps the present behaviour for taps during the countdown, which is whatever `TimeCountUtil` does with the button today. A non-200 answer shows the server message and clears the flag, so the user can ask again straight away, as the `initViews` comment promises. For register, a code of 0 finishes the screen, so the flag no longer matters. Any other code shows the message and keeps the fields, and the cleared flag lets the corrected form be sent again.

Switch cases share one scope, so the locals need distinct names. I use `phone` in the code branch and `regPhone`, `regCode` and `regPwd` in the register branch. This follows how the file already uses `params` and `params1`. Naming the code local `regCode` also avoids shadowing the `int code` parameter name used in `onFailed`. The comment above the code branch still says the value goes out as typed and untrimmed, which stays true. I extend them to say that each field is read once.

Nothing a caller can observe changes apart from the dropped duplicate taps. The login screen opens this activity the same way. The test helper that reaches it with a phone number probably goes through the same click handlers and now gets one request per action where it used to get one per tap. Request URLs, parameter names, the order of checks, the toast texts and the success codes (200 for the code, 0 for register) stay as they are. The loading dialog is still created only when a POST is really sent.

Some edge cases stay open on purpose. If the activity is destroyed while a request is pending, the flag dies with it and nothing leaks. If a request never calls either outcome callback, the flag would stay set for that screen instance. That is better than the present unbounded repeats, and it would point to a fault in the network layer, not in this screen.

A test should pin down three things. Two taps on `bt_code` with 13900000009 before any answer give exactly one GET. A tap after `onFailed` sends a new request. A non-zero register answer followed by another tap on `bt_open` posts again. It should also check that an empty mobile field still shows `input_mobile` while a code request is pending, so the order of validation before the guard stays fixed.

@@ -34,6 +34,17 @@
 
     private TimeCountUtil timeCountUtil;
 
+    /**
+     * True while a code request has been sent and not yet answered. Further taps on btCode are
+     * dropped instead of sending the same request again.
+     */
+    private boolean codeRequesting;
+    /**
+     * True while a registration request is in flight. Further taps on btOpen are dropped instead
+     * of posting the same form and opening another loading dialog.
+     */
+    private boolean registerRequesting;
+
 
     @Override
     public int getLayoutId() {
@@ -76,24 +87,34 @@
                 finish();
                 break;
             case R.id.bt_code:
-                // The phone number is the only check before asking for a code. It is sent as typed
-                // and untrimmed, so a field of spaces alone passes.
-                if (TextUtils.isEmpty(etMobile.getText().toString())) {
+                // The phone number is the only check before asking for a code. It is read once and
+                // sent as typed and untrimmed, so a field of spaces alone passes.
+                String phone = etMobile.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     XToastUtil.showToast(this, getString(R.string.input_mobile));
                     return;
                 }
+                // A request is already on its way: another tap would only send the same phone
+                // again and could start the countdown once per answer.
+                if (codeRequesting) {
+                    return;
+                }
+                codeRequesting = true;
 
                 HttpParams params = new HttpParams();
-                params.put("phone", etMobile.getText().toString());
+                params.put("phone", phone);
                 HttpUtils.get(this, "https://nursing-app.example/common/getCode", params, null,
                         new HttpResponseCallBack() {
                             @Override
                             public void onFailed(int code, String failedMsg) {
-
+                                codeRequesting = false;
                             }
 
                             @Override
                             public void onSuccess(String result) {
+                                // Cleared before parsing so a malformed answer cannot leave the
+                                // button locked.
+                                codeRequesting = false;
                                 ResultData resultData = new Gson().fromJson(result, ResultData.class);
                                 if (resultData != null) {
                                     // For the code request only 200 counts as sent. Any other code
@@ -115,35 +136,48 @@
                         });
                 break;
             case R.id.bt_open:
-                // Checks run in screen order: mobile, then code, then password. The first empty
-                // field shows its toast and stops, so one tap gives at most one message.
-                if (TextUtils.isEmpty(etMobile.getText().toString())) {
+                // Each field is read once. Checks run in screen order: mobile, then code, then
+                // password. The first empty field shows its toast and stops, so one tap gives at
+                // most one message.
+                String regPhone = etMobile.getText().toString();
+                String regCode = etCode.getText().toString();
+                String regPwd = etPwd.getText().toString();
+                if (TextUtils.isEmpty(regPhone)) {
                     XToastUtil.showToast(this, getString(R.string.input_mobile));
                     return;
                 }
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
+                if (TextUtils.isEmpty(regCode)) {
                     XToastUtil.showToast(this, getString(R.string.input_code));
                     return;
                 }
-                if (TextUtils.isEmpty(etPwd.getText().toString())) {
+                if (TextUtils.isEmpty(regPwd)) {
                     XToastUtil.showToast(this, getString(R.string.input_pwd));
                     return;
                 }
+                // A registration is already in flight: do not post the same form again or open a
+                // second loading dialog.
+                if (registerRequesting) {
+                    return;
+                }
+                registerRequesting = true;
 
                 HttpParams params1 = new HttpParams();
-                params1.put("phone", etMobile.getText().toString());
-                params1.put("code", etCode.getText().toString());
-                params1.put("password", etPwd.getText().toString());
+                params1.put("phone", regPhone);
+                params1.put("code", regCode);
+                params1.put("password", regPwd);
                 HttpUtils.post(RegisterActivity.this, "https://nursing-app.example/nursing/register", params1,
                         DialogUtils.showLoadDialog(this, getString(R.string.registering)),
                         new HttpResponseCallBack() {
                             @Override
                             public void onFailed(int code, String failedMsg) {
-
+                                registerRequesting = false;
                             }
 
                             @Override
                             public void onSuccess(String result) {
+                                // Cleared before parsing so a rejected or malformed answer lets
+                                // the form be sent again.
+                                registerRequesting = false;
                                 if (result != null) {
                                     ResultData mData = new Gson()
                                             .fromJson(result,
